A Constraints instance can add ordering constraints with link, but it cannot take one back. The only way to drop a constraint is to dispose the whole instance, which also releases its handles and every pair it recorded. A layout step that changes its mind about one ordering must then rebuild everything. We need to withdraw a single constraint this instance made, and to ask whether this instance currently holds a given ordering. Constraints that other instances put on a shared order graph must never be touched. A later dispose must still clean up correctly.

Today link checks its two keys, maps each key to a cached EdgeRef handle through nodeHandle, and asks the order graph for a NodeRef that joins the before handle to the after handle. That NodeRef goes into the constraints list and nothing else. The list is only ever walked in dispose, which removes every NodeRef in it from the order graph and then every handle in nodeList. So the instance can grow its set of constraints but never shrink it, except all at once.

The cause is that nothing records which key pair a NodeRef belongs to. The constraints list is just a NodeRefList in creation order. Given before and after, there is no way in this class to find the matching NodeRef again. Using graph queries is not an option either: apart from its data providers, the only order graph operations this class relies on are creating handles, creating NodeRefs from two handles, and removing elements. Asking a NodeRef for its endpoints would mean depending on graph API the class does not use.

The fix is to keep that mapping myself when link creates the NodeRef. I add a linkIndex HashMap keyed by the ordered pair of keys. Each value is an ArrayList of the NodeRefs this instance created for that pair, in creation order. For the pair key I use Arrays.asList over a two-element Object array. It already has element-wise equals and hashCode, so it needs no extra class, and it keeps direction: ("a","b") and ("b","a") are different keys. That matters because a constraint is an ordering, not an undirected relation. A small helper, linkKey, builds the key so link, unlink and isLinked cannot drift apart.

Why a list per pair and not a single NodeRef? link today happily creates a second NodeRef when the same pair is linked twice, and I do not want to change that. Callers may rely on it, and collapsing duplicates would alter what the order graph contains. So unlink takes back one constraint per call, the most recent one for that pair. It drops the map entry when the list empties, so isLinked can just use containsKey.

The harder part is dispose, which still walks the constraints list. One option is to take the unlinked NodeRef out of that list. But the class never removes from a NodeRefList, and I would rather not lean on a method it does not call. Another option is to rebuild dispose around linkIndex. That would reorder the removal loop and disturb the early returns taken under LayoutFlags.altFlow. I keep the list as it is and add an unlinked HashSet. unlink puts each NodeRef it has already removed from the order graph into that set, and the dispose loop skips any NodeRef found there. It still advances the cursor and still takes its alt return exactly where it did before. Only the removal itself is guarded, so removing an element twice can no longer happen.

The handles are deliberately left alone by unlink. They live in the shared nodeCache and in nodeList. Another constraint of this instance, or of another instance sharing the order graph, may still use the same handle for one of the keys. For example, after link("a","b") and link("b","c"), handle b serves both. Removing it on unlink would break the other NodeRef. Handles therefore stay until dispose, as today, and a later link for the same key reuses the cached handle. I say this in the unlink documentation.

Scope is per instance, and I need to be firm about it. The order graph and its node cache may be shared between Constraints instances on the same graph. The program does build two instances on one graph, disposes one, and keeps linking through the other. linkIndex is per instance, so unlink can only find NodeRefs this instance made. If another instance linked the same pair, unlink here returns false and leaves that constraint in place. isLinked likewise reports only this instance's constraints. This matches dispose, which also only removes what the instance itself contributed.

Both new methods mirror link's contract. unlink rejects a null before or after with IllegalArgumentException, using link's exact messages, "reference == null" and "after == null". After disposal it throws IllegalStateException with "Method called after disposal!", since orderGraph is null by then and removing from it would fail obscurely anyway. isLinked has the same disposal check. For null keys it simply answers false, because link never stores a pair with a null key. The header comment currently says only link throws after disposal, so I update it to name all three methods and to describe unlink and isLinked in a sentence.

A worked example on a fresh graph. Under the present lines, c.link("a","b") twice leaves two NodeRefs in the order graph, and there is nothing to call short of c.dispose(). Under the new lines, the same two links leave linkIndex holding one entry for ["a","b"] with two NodeRefs. isLinked("a","b") is true. The first unlink("a","b") removes the second NodeRef from the order graph, records it in unlinked, and returns true; isLinked stays true. The second call removes the first NodeRef, drops the map entry and returns true; now isLinked is false. A third call returns false and touches nothing. unlink("b","a") returns false from the start, since the direction differs.

Continuing that example into dispose on an owned order graph with alt off: ownsRoot is true, so the provider is removed and the element loop is skipped, as before. On a shared order graph the loop walks both NodeRefs in constraints, finds both in unlinked, and removes neither. It then removes the handles for a and b from the node cache and the order graph, exactly as it does now. With alt on, the loop still returns after its first step. The difference is that when the first NodeRef has already been unlinked, that step removes nothing instead of removing it a second time.

The recorded pairs in edgeMap are unaffected. unlink is about order constraints only, and recordAddition, recordRemoval and their undo in dispose keep their behaviour. I keep the change out of that half of dispose entirely.

The new fields need initialising in the constructor next to pending, and the imports need Arrays, List and HashSet. linkIndex and unlinked are not reset at the end of dispose. Once orderGraph is null, every method that reads them throws first, so leaving them is harmless and keeps dispose's early alt returns out of the picture.

Tests should pin down several things. Linking a pair twice and unlinking twice returns true both times, and false on the third call. Direction matters: unlink("b","a") after link("a","b") is false. With two instances sharing a graph, the second instance's unlink cannot remove the first instance's constraint, and the first's isLinked stays true. After unlink, dispose on a shared graph completes without trying to remove the same NodeRef again, and a further link on another instance still works. The argument checks give the same messages as link's. After dispose, unlink and isLinked throw IllegalStateException. The existing calls to link, recordAddition, recordRemoval and dispose must behave exactly as now, because nothing on their paths changes except the extra bookkeeping in link and the skip in the dispose loop.

@@ -3,9 +3,10 @@
  * through the graph's ORDER_GRAPH data provider, and logs per-key entries in an EDGE_MAP object
  * map. The constructor reuses providers already registered on the graph, or installs new ones and
  * remembers that it owns them. link maps each key to a cached handle and joins two handles;
+ * unlink takes back one of this instance's links and isLinked reports whether one is held;
  * recordAddition and recordRemoval append entries and log each pair in pending. dispose removes
- * what this instance contributed; once it completes, orderGraph is null and link throws
- * IllegalStateException.
+ * what this instance contributed; once it completes, orderGraph is null and link, unlink and
+ * isLinked throw IllegalStateException.
  */
 package app.layout.order;
 
@@ -23,8 +24,11 @@
 import app.util.Providers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 class Constraints
 {
@@ -36,6 +40,10 @@
   private ObjectMap edgeMap;
   private EdgeRefList nodeList;
   private ArrayList pending;
+  // Ordered key pair (before, after) -> ArrayList of the NodeRefs this instance created for it.
+  private HashMap linkIndex;
+  // NodeRefs already taken out of the order graph by unlink; dispose skips them.
+  private HashSet unlinked;
   private boolean ownsRoot;
   private boolean createdLocal;
 
@@ -49,6 +57,8 @@
     this.nodeList = new EdgeRefList();
     this.edgeMap = installEdgeMap(graph);
     this.pending = new ArrayList();
+    this.linkIndex = new HashMap();
+    this.unlinked = new HashSet();
   }
 
   /**
@@ -156,7 +166,7 @@
   /**
    * Both keys must be non-null and the instance not yet disposed. The NodeRef is built from the
    * before handle and then the after handle, and it is kept in constraints so dispose can remove
-   * it.
+   * it, and indexed under its key pair so unlink can take it back.
    */
   public void link(Object before, Object after) {
     long mixed = KEY ^ 0x5543010ED5L;
@@ -171,6 +181,62 @@
     }
     NodeRef edge = this.orderGraph.createNodeRef(nodeHandle(before), nodeHandle(after));
     this.constraints.add(edge);
+    List pairKey = linkKey(before, after);
+    ArrayList edges = (ArrayList)this.linkIndex.get(pairKey);
+    if (edges == null) {
+      edges = new ArrayList();
+      this.linkIndex.put(pairKey, edges);
+    }
+    edges.add(edge);
+  }
+
+  /**
+   * Takes back one constraint that this instance recorded with link(before, after), the most
+   * recent one if the pair was linked more than once. Returns false when this instance holds no
+   * such constraint; constraints added by other instances sharing the order graph are never
+   * touched. The handles of both keys stay in the order graph until dispose, so other constraints
+   * using them keep working and a later link reuses them.
+   */
+  public boolean unlink(Object before, Object after) {
+    if (before == null) {
+      throw new IllegalArgumentException("reference == null");
+    }
+    if (after == null) {
+      throw new IllegalArgumentException("after == null");
+    }
+    if (this.orderGraph == null) {
+      throw new IllegalStateException("Method called after disposal!");
+    }
+    List pairKey = linkKey(before, after);
+    ArrayList edges = (ArrayList)this.linkIndex.get(pairKey);
+    if (edges == null) {
+      return false;
+    }
+    NodeRef edge = (NodeRef)edges.remove(edges.size() - 1);
+    if (edges.isEmpty()) {
+      this.linkIndex.remove(pairKey);
+    }
+    this.orderGraph.remove(edge);
+    this.unlinked.add(edge);
+    return true;
+  }
+
+  /**
+   * Tells whether this instance currently holds at least one constraint placing before ahead of
+   * after. Only links made through this instance count, and the direction matters.
+   */
+  public boolean isLinked(Object before, Object after) {
+    if (this.orderGraph == null) {
+      throw new IllegalStateException("Method called after disposal!");
+    }
+    return this.linkIndex.containsKey(linkKey(before, after));
+  }
+
+  /**
+   * Key for linkIndex; element-wise equality keeps (a, b) and (b, a) apart.
+   */
+  private static List linkKey(Object before, Object after) {
+    return Arrays.asList(new Object[] { before, after });
   }
 
   /**
@@ -230,7 +296,10 @@
       {
         try
         {
-          this.orderGraph.remove(edges.current());
+          // Constraints already taken back by unlink are no longer in the order graph.
+          if (!this.unlinked.contains(edges.current())) {
+            this.orderGraph.remove(edges.current());
+          }
           edges.next();
         }
         catch (IllegalArgumentException e) {
